When a picked file action leads nowhere, the result is a bare null. The caller cannot tell whether the user cancelled, the operation was forbidden, the target files are gone or the entry cannot be opened, so it has nothing to show or log. Delete, move and copy are worse: when no target name matches, they still give a route with an empty file list. Those three should give null as well. Callers should optionally be able to learn why an action was refused, with a readable message, while cancelling stays silent. Existing callers must keep compiling unchanged.

This mapper answers a picked action with a `FileRoute?`, and the null in that type carries too many meanings. A `FORBIDDEN` check gives null, a lookup through `getTargetFile` that matches nothing gives null, and `OPEN` on an entry that is not a `FileElement.Physical.File` gives null through the `as?` cast. A user who taps open on such an entry gets no route, and the calling code has no fact from which to explain it.

The opposite problem sits in `getTargetFiles`. It returns the result of `filter`, which is an empty list when no name matches, and the branches that use it never check for that. `DELETE` passes the empty list on as an empty array, `MOVE` wraps it in a confirmation or goes on to the operation, and `COPY` puts it in `sourceFiles`. The comment on the move branch even states that a route is still built with an empty list. The single-file lookup treats the same situation as "no route", so the two helpers disagree about what a missing target means.

The situation is realistic because targets are matched by name against `fileArray`, which is built once from the files given to the constructor. If the picked names and those files drift apart, for example because a download is renamed or removed while the picker is open, the match comes up empty. I infer that scenario from the design, but the code plainly has to cope with it, since a lookup by name can always miss.

Take a path of `/downloads`, candidates `a.txt` and `b.txt`, and a `COPY` result whose only target name is `c.txt`, with a check that is not forbidden. Today `getTargetFiles` returns an empty list and the mapper returns a `FileRoute.Action.Operation` whose `sourceFiles` is empty, so the user is sent off to copy nothing. With the new behaviour the mapper returns null, and the refusal carries the message "COPY refused in /downloads: none of [c.txt] found". If the target name is `a.txt`, both the present and the new code build the operation with that one file.

A `MOVE` for `c.txt` under `WARNING` shows the same fault more visibly. Today it gives an `OperationConfirm` around a `ConfirmOperation` with no files, so the user is asked to confirm a move of nothing. Afterwards the lookup refuses first, and the warning branch is never reached.

For reporting the reason, I want a channel beside the return value. The class implements a function type that returns `FileRoute?`, and both the file action view model and the file list view model construct it, so changing what `invoke` returns would force changes on them. An optional constructor parameter, `onRefused`, with a default that does nothing, lets those constructions compile as they are. A caller that wants to show or log the reason can pass a function when it is ready to.

Two alternatives come to mind from the code itself. One is to reuse `FileRoute.NotImplemented`, which already takes a text, but a missing file is not an unimplemented feature, and whatever handles that route would probably describe it wrongly. The other is to throw an exception. These are ordinary outcomes of user actions in a function whose contract already allows null, so an exception would turn a harmless non-event into a possible crash.

The reason itself is a small sealed class, `Refusal`, with one subclass each for forbidden, targets not found and not openable. A plain string would be enough for a log, but a screen needs to choose its own localised text, and it should do that by type instead of by parsing a message. Each refusal also exposes the `action`, and the base class builds `message` in one format, so the three wordings stay consistent.

Reporting from inside the two lookup helpers is better than reporting from each branch. `getTargetFiles` becomes nullable and never returns an empty list, so the compiler makes every branch that uses it deal with the missing case through `?.let`. `getTargetFile` keeps its type and gains the report, which means `RENAME` is covered without touching its branch. The shared helper `refuse` returns `Nothing?`, so it can stand on the right of an elvis operator or as a `when` branch without disturbing the inferred types.

Cancelling needs care. At present the forbidden check runs before the action is read, which is harmless while both give null. Once forbidden is reported, a user who cancels in a folder where the operation is forbidden would be told that the cancel was refused. The forbidden branch therefore has to look at the action first and stay silent for `CANCEL`. The route is null either way.

Opening also has two distinct failures. If the name is missing, the lookup reports it and the type check never runs. If the entry exists but is not a physical file, the refusal names that entry. With an entry `c.part` in `/downloads` that is not a physical file, `OPEN` gives a silent null today. It will still give null, now with "OPEN refused in /downloads: c.part is not a physical file". No path reports twice, because each refusal yields the null that ends the mapping.

I leave partial matches alone. If the targets are `a.txt` and `c.txt` and only the first is a candidate, the action continues with `a.txt` as it does now. Refusing the whole action would change something that works, and a refusal alongside a valid route would muddle the meaning of the callback. An empty set of target names does count as no match, and its message shows empty brackets. Several comments also become false, namely those on the forbidden check, the move and copy branches and the list helper, so they have to be corrected together with the behaviour.

Tests should pin that `DELETE`, `MOVE` and `COPY` with no matching name return null and report `TargetsNotFound` exactly once, with `MOVE` checked under `WARNING` too. They should check that a forbidden action reports `Forbidden`, that a forbidden `CANCEL` reports nothing, and that `OPEN` tells a missing entry from one that is not a physical file. A partial match should still build its route without any report. One case should construct the mapper without the callback, to hold on to the default. It still has to be checked that both view models treat a null route as "do nothing", which is likely since the return type already allows it.

@@ -3,7 +3,8 @@
  * it out, or null when nothing should happen. The given files are converted once, lazily, into
  * action candidates, and targets are looked up among them by name. A forbidden operation check
  * stops every action. For rename and move, a warning puts a confirmation dialog in front of the
- * real operation.
+ * real operation. An action that cannot be carried out gives null too, and the reason is passed to
+ * an optional callback, so a caller can tell it apart from a cancelled picker.
  */
 package downloadapp.presentation.file.list.common.mapper
 
@@ -24,7 +25,29 @@
     files: Collection<FileElement>,
     val pathType: PathType,
     val filePickerTypes: Array<String>?,
+    private val onRefused: (Refusal) -> Unit = {},
 ) : (FileActionPickerResult, FileOperationCandidate.Result) -> FileRoute? {
+
+    /**
+     * The reason why a picked action has no route. The message is meant for logs; a screen should
+     * choose its own text by the type of the refusal.
+     */
+    sealed class Refusal(val action: FileAction.Type, path: String, reason: String) {
+
+        val message: String = "${action.name} refused in $path: $reason"
+
+        /** The operation check does not allow the action. */
+        class Forbidden(action: FileAction.Type, path: String) :
+            Refusal(action, path, "operation is forbidden")
+
+        /** None of the target names belongs to a candidate. */
+        class TargetsNotFound(action: FileAction.Type, path: String, targetNames: String) :
+            Refusal(action, path, "none of [$targetNames] found")
+
+        /** The target exists, but it is not a physical file. */
+        class NotOpenable(action: FileAction.Type, path: String, targetName: String) :
+            Refusal(action, path, "$targetName is not a physical file")
+    }
 
     /**
      * The candidates are built on first access and then cached, so every later call matches names
@@ -33,29 +56,49 @@
     private val fileArray by lazy { FileElementsToActionCandidates().invoke(files) }
 
     /**
-     * Returns the first candidate whose name is among the target names. It is null when nothing
-     * matches, and when names repeat only the first candidate counts.
+     * Returns the first candidate whose name is among the target names. When nothing matches, the
+     * refusal is reported and the result is null. When names repeat only the first candidate counts.
      */
     private fun FileActionPickerResultToActionRoute.getTargetFile(result: FileActionPickerResult): FileElement? {
-        return fileArray.firstOrNull { it.name in result.targetNames }
+        return fileArray.firstOrNull { it.name in result.targetNames } ?: refuseMissingTargets(result)
     }
 
     /**
-     * Returns all candidates whose name is among the target names, in candidate order. The list is
-     * empty when nothing matches.
+     * Returns all candidates whose name is among the target names, in candidate order. When nothing
+     * matches, the refusal is reported and the result is null, so the list is never empty.
      */
-    private fun FileActionPickerResultToActionRoute.getTargetFiles(result: FileActionPickerResult): List<FileElement> {
+    private fun FileActionPickerResultToActionRoute.getTargetFiles(result: FileActionPickerResult): List<FileElement>? {
         return fileArray.filter { it.name in result.targetNames }
+            .takeIf { it.isNotEmpty() }
+            ?: refuseMissingTargets(result)
+    }
+
+    private fun refuseMissingTargets(result: FileActionPickerResult): Nothing? =
+        refuse(Refusal.TargetsNotFound(result.action, path, result.targetNames.joinToString()))
+
+    /**
+     * Reports the refusal and returns the null that stands for the missing route.
+     */
+    private fun refuse(refusal: Refusal): Nothing? {
+        onRefused(refusal)
+        return null
     }
 
     override operator fun invoke(actionResult: FileActionPickerResult, canDoOperation: FileOperationCandidate.Result): FileRoute? =
         when (canDoOperation) {
-            // A forbidden result turns the whole route into null before the action is even read.
-            FileOperationCandidate.Result.FORBIDDEN -> null
+            // A forbidden result turns every route into null. Cancelling is no operation, so it is
+            // not reported as refused.
+            FileOperationCandidate.Result.FORBIDDEN -> when (actionResult.action) {
+                FileAction.Type.CANCEL -> null
+                else -> refuse(Refusal.Forbidden(actionResult.action, path))
+            }
             else -> actionResult
         }?.let { result ->
             when (result.action) {
-                FileAction.Type.DELETE -> FileRoute.Action.Delete(path = path, fileList = getTargetFiles(result).toTypedArray())
+                // Without a matching file there is nothing to delete, and the route is null.
+                FileAction.Type.DELETE -> getTargetFiles(result)?.let { files ->
+                    FileRoute.Action.Delete(path = path, fileList = files.toTypedArray())
+                }
                 // Rename works on a single file, and if no candidate matches the route is null.
                 FileAction.Type.RENAME -> getTargetFile(result)?.let { file ->
                     when (canDoOperation) {
@@ -72,9 +115,9 @@
                         )
                     }
                 }
-                // Move still builds a route when no names match, and the file list is then empty.
+                // Move needs at least one matching file, even to ask for confirmation.
                 FileAction.Type.MOVE ->
-                    getTargetFiles(result).let { files ->
+                    getTargetFiles(result)?.let { files ->
                         when (canDoOperation) {
                             FileOperationCandidate.Result.WARNING -> FileRoute.Action.OperationConfirm(
                                 fileOperation = ConfirmOperation(files, ConfirmOperationType.MOVE, pathType),
@@ -91,9 +134,9 @@
                         }
                     }
                 // Copy ignores a warning and never asks for confirmation; only a forbidden result
-                // stops it.
+                // or the lack of any matching file stops it.
                 FileAction.Type.COPY ->
-                    getTargetFiles(result).let { files ->
+                    getTargetFiles(result)?.let { files ->
                         FileRoute.Action.Operation(
                             fileOperation = FileOperation(
                                 sourceFiles = files,
@@ -118,8 +161,13 @@
                 // A null list of picker types becomes an empty array.
                 FileAction.Type.UPLOAD -> FileRoute.Action.Upload(path, filePickerTypes ?: emptyArray())
                 // Only physical files can be opened; a task or uploading entry, or a missing
-                // match, gives null.
-                FileAction.Type.OPEN -> getTargetFile(result)?.let { file -> (file as? FileElement.Physical.File)?.let { FileRoute.Action.OpenFile(path, it) } }
+                // match, is reported as refused and gives null.
+                FileAction.Type.OPEN -> getTargetFile(result)?.let { file ->
+                    when (file) {
+                        is FileElement.Physical.File -> FileRoute.Action.OpenFile(path, file)
+                        else -> refuse(Refusal.NotOpenable(result.action, path, file.name))
+                    }
+                }
                 FileAction.Type.CANCEL -> null
                 else -> FileRoute.NotImplemented(result.action.name)
             }
